When a review has no seller reply, its row can still show a lone reply time, because the time is bound whatever the remark holds. A remark of only spaces or line breaks counts as a reply and shows the "卖家回复：" prefix with nothing after it. Rows without a real reply should show neither reply text nor reply time, and recycled rows must not keep leftover reply content.

Today the row checks the seller remark only for null and for the exact empty string. A remark of spaces, a tab or a newline passes that check, so the row shows "卖家回复：" followed by blank space. The reply time is then set from `getAdmintime()` on every bind, with no link to whether a reply is shown. Take a review whose remark is null but whose admin time holds "2014-04-16 10:25". The reply text is cleared, yet that timestamp still appears under the buyer's message with nothing to explain it. If the remark is "   ", the row shows "卖家回复：   " plus the time. Both cases look like broken data to a reader of the review list.

The fix is to decide once whether the remark holds real text, and then bind the two reply views together. If a reply exists, both views are filled and made visible. If not, both are cleared and set to `View.GONE`, so the empty reply area probably takes no vertical space. I read the remark into a local variable once, which also avoids calling the getter three times. The blank test goes into a small static helper next to the holder class. Trimming inline inside the condition would work, but a helper reads better and keeps the null case and the whitespace case in one place. I keep showing the remark exactly as it is stored, without trimming. Only the decision to show it changes, so any reply with real text looks the same as before.

Recycling is the main hazard. Once a row can be hidden, a recycled view that hid its reply views for one review must show them again for the next review that has a reply. Both branches therefore set visibility every time, and the time view is cleared as well as hidden. This matches the existing comment's concern about earlier replies, and I rewrite that comment to cover the time and the visibility. The old comment that the time "is set on every bind, whether or not a reply is shown" becomes false, so it goes. When the remark has text but `getAdmintime()` is empty, the time view simply shows empty text, as it does now.

Callers in both activities only build the adapter and call `notifyDataSetChanged(list)`. Neither touches the row views, so nothing outside this method needs to change. I use `View` visibility constants, and `View` is already imported.

A test should bind three rows in sequence through one recycled view: one with a real reply and a time, one with a null remark and a time, and one with a whitespace-only remark. The first row should show "卖家回复：" plus the remark and the time, both visible. The second and third should show empty text in both reply views with visibility GONE. Binding the first row again on the same view should bring both views back to VISIBLE with the right content.

@@ -69,15 +69,21 @@
 		holder.user_review_name.setText(products.get(position).getRealname());
 		holder.user_review_time.setText(products.get(position).getHour());
 		holder.user_review_content.setText(products.get(position).getMessage());
-		// The reply is prefixed only when the remark is neither null nor empty. Otherwise the text
-		// is cleared explicitly, because a recycled row may still show an earlier reply.
-		if(products.get(position).getAdminremark()!=null&&!products.get(position).getAdminremark().equals("")){
-			holder.maijia_review_content.setText("卖家回复："+products.get(position).getAdminremark());
+		// A reply counts only when the remark has some non-whitespace text. Without one, both the
+		// reply text and the reply time are cleared and hidden. Visibility is reset on every bind
+		// because a recycled row may still show an earlier reply.
+		String remark = products.get(position).getAdminremark();
+		if (!isBlank(remark)) {
+			holder.maijia_review_content.setText("卖家回复："+remark);
+			holder.maijia_review_content.setVisibility(View.VISIBLE);
+			holder.maijia_review_time.setText(products.get(position).getAdmintime());
+			holder.maijia_review_time.setVisibility(View.VISIBLE);
 		} else {
 			holder.maijia_review_content.setText("");
+			holder.maijia_review_content.setVisibility(View.GONE);
+			holder.maijia_review_time.setText("");
+			holder.maijia_review_time.setVisibility(View.GONE);
 		}
-		// This is set on every bind, whether or not a reply is shown.
-		holder.maijia_review_time.setText(products.get(position).getAdmintime());
 		// The item id goes under the R.id.pic key, kept apart from the holder tag.
 		convertView.setTag(R.id.pic, products.get(position).getId());
 		return convertView;
@@ -90,6 +96,11 @@
 		notifyDataSetChanged();
 	}
 
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		private ImageView user_review_icon;
 		private TextView user_review_name;
